The camera session store only ever grows. Once a camera has session data, nothing can drop that entry. A camera that is unpaired or goes away keeps its stale data in the shared map, and anything reading the store keeps getting that data. I want a way to discard one camera's session data so it reads as absent again. The removal must be ordered with ordinary updates so that a concurrent update cannot bring the entry back.

Today the store keeps all session data in one map held by a MutableStateFlow. `get` reads `state.getValue()` and looks up the id. The only way to write is `updateCamera`. It runs `UpdateMapCoroutine` through `withContext(this.scope, ...)`, where `scope` is the IO dispatcher limited to parallelism 1. That task probably copies the current map into a LinkedHashMap, applies the updater, and publishes the copy. Nothing ever takes a key out of the map. Once `get("A")` returns data, it keeps returning it for the life of the store, even after that camera stops mattering.

The obvious shortcut is a synchronous removal: copy the map, remove the id, and call `setValue` or `compareAndSet` on `state`. That races with `updateCamera`. An update running on `scope` reads the map, the removal publishes its copy, and then the update publishes a map built from the old snapshot, so the entry comes back. `compareAndSet` would not help, because the update path uses a plain `setValue` and never checks what it overwrites. The sound approach is to run the removal on the same single-task `scope`. Then each copy-modify-publish step, whether update or removal, starts from the map the previous step published. That is what the header comment promises for writes.

I will add `removeCamera(cameraId, continuation)`. It calls `BuildersKt.withContext(this.scope, ...)` with a block that finishes synchronously: it reads the current map, copies it into a LinkedHashMap, removes the id, and sets the copy as the new value. It hands back COROUTINE_SUSPENDED or Unit in the same way as `updateCamera` and `updateCameraWith`, so Kotlin callers can call it as a suspend function. I am not writing a separate coroutine class like `UpdateMapCoroutine` for this. A plain Function2 lambda that returns Unit is enough, because the block itself never suspends. `withContext` supplies the dispatch to `scope`.

Edge cases. If the id has no entry, the block returns without publishing. That avoids a pointless copy and keeps the state object the same. A later `updateCamera` for a removed id behaves exactly as it does for a camera seen for the first time: the updater probably receives null and builds fresh data. The map passed to `setValue` is a new object, so collectors that combine on `state` (the repository does this) see one emission for the removal.

As an example, take state {"A": dataA, "B": dataB}. Today `get("A")` returns dataA indefinitely. With the new method, `removeCamera("A")` leaves {"B": dataB}, and `get("A")` and `getSession("A")` both return null. `removeCamera("C")` on the same state publishes nothing, and `state.getValue()` stays the identical map. If `updateCamera("A", ...)` and `removeCamera("A")` are launched together, they run one after the other on `scope`. The final map either lacks "A" or holds only the update's result, never a mix built from a stale snapshot.

The comments need adjusting too. The header says writes go through `updateCamera`, the constructor says parallelism 1 serializes `updateCamera` calls, and `get` is documented as null until an id's first update. All three should mention the removal. A test should check three things: removal makes `get` return null, removing an unknown id leaves the same map instance, and an interleaved update followed by a removal on the same id ends with the id absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps every camera's CameraSessionData in one map inside a MutableStateFlow; readOnlyState is
  * the same flow object. Reads through get take the current map directly. Writes go through
- * updateCamera, which runs UpdateMapCoroutine on a dispatcher that runs one task at a time, so
- * each copy-modify-publish step starts from the previous step's map.
+ * updateCamera, which runs UpdateMapCoroutine on a dispatcher that runs one task at a time, and
+ * removeCamera, which drops one camera's entry on that same dispatcher, so each
+ * copy-modify-publish step starts from the previous step's map.
  */
 package app.camera.session;
 
@@ -20,10 +21,11 @@
 
     public CameraSessionStore() {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Parallelism 1 serializes updateCamera calls, which matters because each call copies and
-        // replaces the whole map.
+        // Parallelism 1 serializes updateCamera and removeCamera calls, which matters because each
+        // call copies and replaces the whole map.
         this.scope = kotlinx.coroutines.Dispatchers.getIO().limitedParallelism(1, null);
-        // Starts empty, so get returns null for every id until that id's first update.
+        // Starts empty, so get returns null for every id until that id's first update, and again
+        // after removeCamera drops it.
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.MapsKt.emptyMap());
         this.readOnlyState = this.state;
     }
@@ -50,4 +52,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return M2 == suspended ? M2 : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the stored session data of one camera, so get returns null for it again until its next
+     * update. Runs on the same single-task dispatcher as updateCamera, so a removal never
+     * interleaves with another copy-modify-publish step. Does nothing when the camera has no data.
+     */
+    public final Object removeCamera(String cameraId, kotlin.coroutines.Continuation continuation) {
+        Object removed = kotlinx.coroutines.BuildersKt.withContext(this.scope, (kotlin.jvm.functions.Function2) (coroutineScope, innerContinuation) -> {
+            java.util.Map current = (java.util.Map) this.state.getValue();
+            if (!current.containsKey(cameraId)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            java.util.LinkedHashMap copy = new java.util.LinkedHashMap(current);
+            copy.remove(cameraId);
+            this.state.setValue(copy);
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        return removed == suspended ? removed : kotlin.Unit.INSTANCE;
+    }
 }
